The push registration test spells out the same steps several times. "Run the main looper for a while, then check that no service was started" appears twice, once with 20 seconds and once with 10. Every started-service lookup goes through the same shadow call chain. The device id literal is typed twice, once where it is set and once where it is checked. The single backend device is fetched by index twice as well.

The test should read as the story its header comment tells, with each repeated step stated once. Every current check must stay, and where possible be sharpened.

The test method drives the whole registration path in one long body. Several fragments in it are near copies of each other.

The clearest repeat is the quiet-period check. While the screen is paused, the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))` and then `assertNull(shadowOf(main.getApplication()).getNextStartedService())`. At the very end it does the same with 10 seconds. Both express one idea: let the screen's timer run for some seconds and confirm that no registration was started. Only the number differs.

Both copies use a bare `assertNull` with no message. If either one fails, the report shows only "expected null, but was:" and the started intent. It does not say which phase broke, the paused one or the one after the date became known.

I want a small private helper that takes the activity and a number of seconds. It idles the main looper for `Duration.ofSeconds(seconds)` and asserts, with a message naming the seconds, that the next started service is null.

For the paused phase with 20 seconds, the present lines idle for `Duration.ofSeconds(20)` and assert null. The helper called with 20 idles for the same duration and asserts null on the same lookup. The only difference is a failure message, "no registration expected within 20 seconds". The call with 10 behaves the same way at the end. Adding a message only sharpens the check. It loosens nothing.

The started-service lookup, `shadowOf(main.getApplication()).getNextStartedService()`, appears three times: twice inside the quiet-period checks and once to fetch the intent the screen started. A second tiny helper, `nextStartedService`, gives that chain a name. The quiet-period helper and the line that takes the `started` intent can then both use it.

I leave `clearStartedServices` inline. It happens once and only in the paused phase. Folding it into the helper would change the final phase, which deliberately does not clear. That phase relies on the earlier `getNextStartedService` call having already consumed the registration intent. Clearing there could hide an extra start queued before the service ran, which would loosen the test.

The device id "356938035643809" is written where the test fakes the telephony manager and again where it checks the backend's `device_id`. The point of the test is that these two values are the same, and two separate literals could drift apart without anyone noticing. A private static constant `DEVICE_ID` on the test class states that link once. Both uses then read from it.

The backend checks fetch the device list, assert that its length is 1, and then call `devices.getJSONObject(0)` twice, once for `device_id` and once for `device_token`. I would rather have a helper that checks there is exactly one device and returns it as a `JSONObject`. The two field assertions can then read from a local `device`.

The count assertion stays as it is: `assertEquals(1, devices.length())` moves into that helper unchanged. Because the helper checks the count before indexing, a backend with zero devices still fails on the count, as it does today, rather than on an index error. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. I declare the helper `throws Exception`, the same as the test method, because I cannot be sure which checked exceptions `backend.devices()` may declare.

I considered making the "YOUR_GCM_SENDER_ID" and "GCM" arguments into constants too. Each appears only once in this file, and the comment above them already explains why they must match what the service uses. Naming them here would remove no duplication, so they stay literal.

I also considered splitting the method into several tests. The phases depend on each other through the static `serverDate` and the consumed started-service queue, so separate tests would need their own setup and could interact through shared static state. One test with helpers keeps the order the header comment describes.

Nothing outside this class changes. `MainActivity.serverDate`, `RE_Preferences`, `AppPreference` and `TestSupport` are used exactly as before. The token comparison, the date comparison, the notification-status check and the registration-complete flag keep their current form. `service.destroy()` still runs last, after every check that depends on the service's reply, and its comment stays true.

After the change the test body reads as a sequence of phases: set up and settle, stay quiet while paused, resume, fake the device and the status, run the started service, check the single device, check the stored values, stay quiet again. The helpers sit below the test method with short comments saying what each one checks.

@@ -27,6 +27,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+
+    /** The device id the fake telephony manager reports and the backend must receive. */
+    private static final String DEVICE_ID = "356938035643809";
 
     /**
      * The main screen starts the registration until the server date is known; the service
@@ -57,39 +61,58 @@
         // start none.
         screen.pause();
         shadowOf(main.getApplication()).clearStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertNoServiceStartedFor(main, 20);
         screen.resume();
         shadowOf(Looper.getMainLooper()).idle();
         Context app = main.getApplicationContext();
         // The device id and a true notification status are set before the service runs, so the
         // sent device_id and the later false status come from the service.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
         new RE_Preferences(app).putNotification_Status(true);
 
-        Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        Intent started = nextStartedService(main);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         // The service hands its reply listener to the request weakly: hold the service meanwhile.
         IntentServiceController<RegistrationIntentService> service =
                 Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
         TestSupport.settle();
 
-        JSONArray devices = backend.devices();
-        assertEquals(1, devices.length());
-        assertEquals("356938035643809", devices.getJSONObject(0).getString("device_id"));
+        JSONObject device = onlyDevice(backend);
+        assertEquals(DEVICE_ID, device.getString("device_id"));
         // The expected token is requested with the same sender id and scope, so it matches what
         // the service sent.
         assertEquals(InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null),
-                devices.getJSONObject(0).getString("device_token"));
+                device.getString("device_token"));
         // Today's date in dd-MM-yyyy form.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), MainActivity.serverDate);
         assertFalse(new RE_Preferences(app).getNotifiction_Status());
         assertTrue(AppPreference.getInstance(app).getBoolean(AppPreference.BooleanKeys.REGISTRATION_COMPLETE));
 
         // With the date known, the main screen's timer starts no more registrations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertNoServiceStartedFor(main, 10);
         // Released only now, after every check that depends on the service's reply.
         service.destroy();
     }
+
+    /**
+     * Runs the main looper for the given number of seconds and checks that the screen's
+     * application started no service meanwhile.
+     */
+    private static void assertNoServiceStartedFor(MainActivity main, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull("no registration expected within " + seconds + " seconds",
+                nextStartedService(main));
+    }
+
+    /** Takes the next service the screen's application has started, or null if there is none. */
+    private static Intent nextStartedService(MainActivity main) {
+        return shadowOf(main.getApplication()).getNextStartedService();
+    }
+
+    /** Checks that the backend holds exactly one registered device and returns it. */
+    private static JSONObject onlyDevice(BackendServer backend) throws Exception {
+        JSONArray devices = backend.devices();
+        assertEquals(1, devices.length());
+        return devices.getJSONObject(0);
+    }
 }
